While a tag stays within range of the antenna, the reader can report it again and again, and an inventory passes every one of those reads to the callback. A caller that only wants to know which tags are present has to filter the flood itself. Let a caller choose, when starting an inventory or registering the tag callback, a minimum time in milliseconds before the same EPC is reported again. Different tags must not delay each other, and each new inventory starts afresh. Callers that give no interval must keep getting every read, exactly as they do today.

Today `startInventory` takes only `onTag` and hands it to `registerCallback`, which puts it straight into a `StatusCallbackHandler` behind the SDK's inventory callback proxy. Nothing on that path remembers which EPC has already been delivered. A UHF reader in inventory mode typically reports a tag on every round in which it answers, so a tag lying still in front of the antenna probably produces a long run of identical calls to `onTag`.

Take a tag with EPC "E200" that is read at 0, 300, 1900 and 2000 ms. Under the present lines all four reads go to the handler with the raw `onTag`, so the caller most likely sees four calls. With an interval of 2000 ms, the read at 0 ms is passed on because nothing is stored for that EPC. The reads at 300 and 1900 ms are dropped because less than 2000 ms has elapsed since the last report. The read at 2000 ms is passed on because the comparison is `>=`. If "E201" is first read at 300 ms, it goes through at once, since times are kept per EPC.

I measure the interval from the last report and not from the last read. If every dropped read restarted the wait, a tag that never leaves the field would be reported once and then go silent, and the caller could not tell it apart from a tag that was taken away. Measured from the last report, a tag that keeps being read still produces a steady, slower signal. A caller that wants each tag only once per inventory can pass a very large interval. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so even `Long.MAX_VALUE` milliseconds behaves sensibly.

The filter belongs in `registerCallback`, because that is where the callback meets the SDK and because `startInventory` already goes through it. Registration is also used on its own: the connect job calls `registerCallback` directly, while the inventory job calls `startInventory`. If the option existed only on `startInventory`, a directly registered callback could not use it. I could instead make the filter part of `StatusCallbackHandler`, but wrapping the `(String) -> Unit` function before it gets there leaves that class and its constructor call alone.

I add overloads and do not use a default parameter. A defaulted interval after `onTag` would break any Kotlin caller that uses trailing-lambda syntax, and a defaulted interval before `onTag` would break a caller that passes the function in parentheses. With separate overloads the one-argument forms stay valid for Kotlin and for the Java jobs. The interval comes first in the new forms, so a lambda can still follow the parentheses.

The one-argument forms delegate with `0L`, and for zero or less `registerCallback` passes on the very same `onTag` object without a wrapper. Existing callers therefore keep every read and pay for no map lookup. I let a negative interval mean the same as zero. A `require` would throw inside the `try` of `startInventory` and come back as a reader failure, which would be a misleading description of a bad argument.

I do not know from this code which thread the SDK uses for its callback, so the map of last report times is guarded by its own lock. The clock is read inside that lock, so the stored times follow the order in which reads are decided. `onTag` itself runs after the lock is released, because a slow callback should not hold up the decision about another tag. The time source is `System.nanoTime`, since a change to the wall clock during an inventory must neither silence a tag nor release it early.

Every call to `registerCallback` with a positive interval builds a new filter with an empty map. As `startInventory` registers before it asks the SDK to start, a second inventory reports a tag immediately even if the first one reported it a moment earlier. Within one inventory the map holds one entry per distinct EPC, which is small next to what the caller presumably keeps for the same tags. I see no need to evict entries.

One consequence deserves attention. The time is stored before `onTag` runs, so if the callback throws, that EPC still waits out its interval before it is offered again. Storing it afterwards would let two threads report the same tag together, which is precisely what the option should prevent. Callers that pass no interval are not affected.

Tests should target the filter as a plain function with a clock passed in, so that no reader and no sleeping are needed. They should pin the "E200" sequence above, including the report at exactly 2000 ms, and show that "E201" is independent of it. Another case should build two filters and check that the second one reports an EPC the first has just reported. A registration test should confirm that an interval of zero delivers repeated reads unchanged.

@@ -20,6 +20,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class ChainwayReader {
@@ -158,26 +159,49 @@
 
   /**
    * Throws ClassNotFoundException when the SDK interface is absent. It does nothing when no reader
-   * is set.
+   * is set. No read is held back as a repeat.
    */
   fun registerCallback(onTag: (String) -> Unit) {
+    registerCallback(0L, onTag)
+  }
+
+  /**
+   * Same as the form above, but once an EPC is passed to onTag its further reads are dropped until
+   * repeatAfterMs milliseconds have gone by. Zero or less passes every read on. Each call starts
+   * with no EPC remembered.
+   */
+  fun registerCallback(repeatAfterMs: Long, onTag: (String) -> Unit) {
     val sdk = reader ?: return
     val callbackType: Class<*> =
       Class.forName("com.rscja.deviceapi.interfaces.IUHFInventoryCallback")
+    // Sem intervalo, o proprio onTag e registrado, sem filtro no caminho.
+    val report = if (repeatAfterMs > 0L) {
+      limitRepeats(repeatAfterMs, { System.nanoTime() }, onTag)
+    } else {
+      onTag
+    }
     val callback = Proxy.newProxyInstance(
       callbackType.classLoader,
       arrayOf(callbackType),
-      StatusCallbackHandler(this, onTag)
+      StatusCallbackHandler(this, report)
     )
     f5_2.a(sdk, "setInventoryCallback", callback)
   }
 
   fun startInventory(onTag: (String) -> Unit): LinkResult {
+    return startInventory(0L, onTag)
+  }
+
+  /**
+   * Reports the same EPC again only after repeatAfterMs milliseconds; zero or less reports every
+   * read. A new inventory does not remember the tags of the previous one.
+   */
+  fun startInventory(repeatAfterMs: Long, onTag: (String) -> Unit): LinkResult {
     // holder serves as the lock and must be non-null here.
     synchronized(holder!!) {
       val sdk = reader ?: return Failed("Leitor Chainway desconectado.")
       return try {
-        registerCallback(onTag)
+        registerCallback(repeatAfterMs, onTag)
         if (f5_2.a(sdk, "startInventoryTag") != false) {
           Battery(Unit)
         } else {
@@ -280,6 +304,33 @@
         " Nenhuma etiqueta foi inventada."
     }
 
+    // Repassa cada EPC no maximo uma vez por intervalo e descarta as leituras repetidas.
+    @JvmStatic
+    fun limitRepeats(
+      repeatAfterMs: Long,
+      nanoClock: () -> Long,
+      onTag: (String) -> Unit
+    ): (String) -> Unit {
+      val intervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatAfterMs)
+      val lastReports = HashMap<String, Long>()
+      return { epc ->
+        val due = synchronized(lastReports) {
+          val now = nanoClock()
+          val last = lastReports[epc]
+          // The interval counts from the last report, so dropped reads do not extend it.
+          val elapsed = last == null || now - last >= intervalNanos
+          if (elapsed) {
+            lastReports[epc] = now
+          }
+          elapsed
+        }
+        // onTag runs outside the lock, so a slow callback does not hold up other tags.
+        if (due) {
+          onTag(epc)
+        }
+      }
+    }
+
     // Le o EPC pelo metodo getEPC ou, na falta dele, pelo campo epc.
     @JvmStatic
     fun readEpc(tag: Any?): String? {
